Moving drives between the unconfigured drives table and the drive group tree works only through the Add and Remove buttons. A user who builds several drive groups has to select a row, move to the button, select a drive node, move to the button again, and keyboard users have no direct key for either step. Double-clicking a selected table row, or pressing Insert in the table, should add the selection to the current drive group. Double-clicking a drive node, or pressing Delete in the tree, should remove it. Each shortcut must obey the same rules as its button.

Today the panel funnels every move through two buttons. The Add button's listener collects the selected, non-disabled rows, turns them into tree nodes through addPdNodeToTree, and refreshes the list and the table model. The Remove button's listener reads the tree's lead selection path and handles a drive group node or a single drive node. Which of the two buttons is enabled is decided mainly by the selection listeners: the table's selection listener and DriveGroupTreeSelectionListener for Add, and DriveGroupTreeSelectionListener for Remove. Nothing else in the panel listens to the mouse or the keyboard on the table or the tree.

That is what makes the workflow slow. Building a group of four drives one at a time means select, click Add, four times over. Taking a single drive back out means select the node and then reach for Remove. On the keyboard it is worse: the label mnemonic only moves focus to the table's scroll pane, and from the table or the tree there is no key that triggers Add or Remove. Double-clicking a row today most likely does nothing beyond selecting it, since the table model is probably read-only, and pressing Delete in the tree has no binding at all.

The shortcuts have to behave exactly like the buttons, and the buttons already carry a lot of state logic: the RAID level combo box, the wizard's Next button, renumbering of drive groups, the disabled-row checks, and the rule that a completed group accepts no drives. Copying that logic into mouse and key handlers would be the wrong move; the code itself suggests the better one, because the button enabled flags are already the single summary of "this action is allowed now". So every shortcut clicks its button through doClick, and only when the button reports isEnabled. A small helper, clickIfEnabled, holds that check so the four entry points cannot drift apart.

I also considered pulling the two listener bodies out into named methods and calling those from the shortcuts. That would move a very large block of removal logic without changing it, and the shortcuts would then have to repeat the enabled checks, because the listeners themselves do not guard against being called in a disallowed state. Going through the button keeps the guard where it already lives. doClick on a disabled button does nothing anyway, but the explicit isEnabled test states the intent and does not rely on button-model internals.

For the table, the double-click has to act on the row the user clicked. By the time mouseClicked reports a click count of 2, the first press has already set the selection, and the table's selection listener has already recomputed whether Add is allowed. I take rowAtPoint for the click location. If it is -1, meaning a double-click in the empty area below the last row, nothing happens. If the row is not selected, for example after a control-double-click that toggled it off, nothing happens either. Only then is Add clicked. I restrict this to the left mouse button so that a right-button double-click adds nothing.

For the keyboard in the table I use Insert rather than Enter. Enter already has a meaning in JTable, moving the selection to the next row, and taking it over would surprise users who navigate with it. Insert is probably unbound in the table's WHEN_FOCUSED input map. I bind it to an AbstractAction registered under a private action-map key constant. That action calls clickIfEnabled on the Add button, so the disabled-row rule still holds: if all three selected rows are disabled, the selection listener has left Add disabled and Insert does nothing.

The tree needs more care, because a double-click on a group node already means expand or collapse through JTree's toggle click count. If I made that also remove the whole group, an attempt to fold a group would send all of its drives back to the table. So the double-click reacts only when the clicked node's user object is a PhysicalDriveHelper. It must also be the lead selection path, because the Remove listener calls getLeadSelectionPath without a null check, and I want the node under the mouse to be the one that gets removed. getPathForLocation returns null when the click misses every node, and that case is skipped.

The Delete key in the tree, by contrast, covers the same ground as the button, group nodes included. A user who selects a group with children and presses Delete gets what the Remove button would do. The key action additionally checks that getLeadSelectionPath is not null before clicking. If the selection is cleared while the button is still enabled, the key then cannot lead the Remove listener into a null dereference. Completed-group rules come for free: DriveGroupTreeSelectionListener disables Remove for a drive node whose parent group is completed, so neither the double-click nor Delete can remove it.

As for where the installation happens, the tree already exists when the constructor runs, since the constructor registers DriveGroupTreeSelectionListener on it through addTreeSelectionListener, and getDriveGroupsTree is probably the same tree instance. The table and both buttons exist only after buildPanel. So I install the shortcuts in the constructor, right after buildPanel and setPdTableToTreePanel. The constructor comment explains that the order of steps matters, so I extend it to say the shortcuts come last. buildPanel itself stays as it is.

Nothing a caller depends on changes. The constructor signature, getUnconfiguredGoodPdListSize, reset, setEnabledAddButton and isPdSelectedFromTable behave as before. The settings class still enables Add based on isPdSelectedFromTable, and the tree panel still sizes the RAID model from the list size. The new action-map keys are private constants and the new methods are private. The one observable change is that Insert and Delete now do something in these two components, and double-clicks on table rows and drive nodes now move drives.

A few comments become incomplete and need updating. The file header says only the selection listeners drive the buttons, so it should mention the shortcuts. The Add listener's comment says it runs when the user clicks the button, and it now also runs from a double-click or Insert. The note in the Remove listener about the missing null check should say that the shortcuts reach it only through an enabled button with a lead selection path.

To make this concrete: take a table showing three drives, where row 0 is selected, not disabled, and the RAID combo box holds a non-negative level for an uncompleted group. Today a double-click on row 0 leaves m_unconfiguredGoodPdList at three entries. With the shortcuts, the same double-click clicks Add, the drive becomes a tree node, and the list drops to two entries. Second example: the tree's lead selection is a drive node in an uncompleted group and the user presses Delete. Today nothing happens. Afterwards the drive goes back to the list and the parent group becomes the selection, as the Remove listener already does.

A test should cover the guards as much as the happy path. A double-click on a selected, non-disabled row with Add enabled shrinks the list by one. A double-click at a point below the last row changes nothing. Insert with only disabled rows selected changes nothing. A double-click on a group node removes nothing. A double-click on a drive node of a completed group removes nothing. Delete with a group node selected removes that group's drives exactly as clicking Remove does.

@@ -4,7 +4,9 @@
  * constructor filters the adapter's drives into a list, then hands that list and a table model
  * built on it to the tree panel. After each add or remove, the list is handed to the tree panel
  * and the table model again. Selection listeners on the table and on the tree decide whether Add,
- * Remove, the RAID level combo box and the wizard's Next button are enabled.
+ * Remove, the RAID level combo box and the wizard's Next button are enabled. A double-click on a
+ * selected table row or the Insert key in the table works as Add, and a double-click on a drive
+ * node or the Delete key in the tree works as Remove, each only while its button is enabled.
  */
 package GUI.CSA;
 
@@ -32,17 +34,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -132,11 +140,22 @@
          * Disabler for rows of the unconfigured drives table, shared with the drive groups tree panel.
          */
         private UnconfiguredDrivesDisabler m_unconfDriveDisabler=null;
+
+	/*
+	 * Action map key of the Insert key shortcut in the unconfigured drives table.
+	 */
+	private static final String ADD_DRIVES_ACTION_KEY="addSelectedDrives";
+
+	/*
+	 * Action map key of the Delete key shortcut in the drive groups tree.
+	 */
+	private static final String REMOVE_DRIVES_ACTION_KEY="removeSelectedTreeNode";
 	
 	/**
 	 * The order of steps matters. The tree panel receives the filtered list and the table model
 	 * before buildPanel creates the table. It receives the back-reference to this panel only after
-	 * the table, the disabler and the buttons exist.
+	 * the table, the disabler and the buttons exist. The double-click and key shortcuts are
+	 * installed last, once the table, the tree and both buttons exist.
 	 */
 	public CSAPDTableToTreePanel(AdvanceConfigEngine objAdvConfig,JComboBox raidCB,CSADriveGroupsTreePanel driveGroupsTree,DefaultWizardPage defWizardPage)
 	{
@@ -165,6 +184,7 @@
 		// above.
 		buildPanel();
 		m_dgTreePanel.setPdTableToTreePanel(this);
+		installDriveShortcuts();
 	}
 	
 	/**
@@ -378,6 +398,8 @@
 			{
 				/*
 				 * Adds the PhysicalDrives to the JTree for creating a drive Group
+				 * It also runs when a double-click on a selected row or the Insert key clicks
+				 * the enabled button.
 				 * When the use clicks on add button this method adds the Physical drive from the
 				 * left table and renders it in the drive group view panel 
 				 */
@@ -448,6 +470,8 @@
 			{
 				// getLeadSelectionPath is used without a null check. The tree listener enables
 				// Remove only while a drive group with children or a drive node is selected.
+				// The double-click and Delete key shortcuts click this button only while it is
+				// enabled and the tree has a lead selection path.
 				m_removeButton.setEnabled(false);
 				JTree dgTree=m_dgTreePanel.getDriveGroupsTree();
 			    DefaultTreeModel defTreeModel=(DefaultTreeModel) dgTree.getModel();
@@ -676,6 +700,89 @@
 		m_isPdSelected=false;
 	}
 	
+	/**
+	 * Lets drives move between the table and the tree without the buttons. A double-click on a
+	 * selected table row or the Insert key in the table acts as Add, and a double-click on a drive
+	 * node or the Delete key in the tree acts as Remove. Each shortcut clicks its button, and only
+	 * while that button is enabled, so the selection listeners keep deciding what is allowed.
+	 */
+	private void installDriveShortcuts()
+	{
+		m_unconfiguredDrivesTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int rowIndex=m_unconfiguredDrivesTable.rowAtPoint(e.getPoint());
+				// A double-click below the last row or on a row that the first click did not
+				// leave selected adds nothing.
+				if(rowIndex!=-1 && m_unconfiguredDrivesTable.isRowSelected(rowIndex))
+				{
+					clickIfEnabled(m_addButton);
+				}
+			}
+		});
+		m_unconfiguredDrivesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),ADD_DRIVES_ACTION_KEY);
+		m_unconfiguredDrivesTable.getActionMap().put(ADD_DRIVES_ACTION_KEY,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfEnabled(m_addButton);
+			}
+		});
+		
+		final JTree dgTree=m_dgTreePanel.getDriveGroupsTree();
+		dgTree.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				TreePath clickedPath=dgTree.getPathForLocation(e.getX(),e.getY());
+				// Only drive nodes react, because a double-click on a group node already expands
+				// or collapses it. The clicked node must also be the lead selection that Remove
+				// works on.
+				if(clickedPath!=null && clickedPath.equals(dgTree.getLeadSelectionPath()))
+				{
+					Object clickedObject=((DefaultMutableTreeNode)clickedPath.getLastPathComponent()).getUserObject();
+					if(clickedObject instanceof PhysicalDriveHelper)
+					{
+						clickIfEnabled(m_removeButton);
+					}
+				}
+			}
+		});
+		dgTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),REMOVE_DRIVES_ACTION_KEY);
+		dgTree.getActionMap().put(REMOVE_DRIVES_ACTION_KEY,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Delete works on group nodes too, exactly as the Remove button does.
+				if(dgTree.getLeadSelectionPath()!=null)
+				{
+					clickIfEnabled(m_removeButton);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clicks the given button only while it is enabled.
+	 * @param button the Add or Remove button
+	 */
+	private void clickIfEnabled(JButton button)
+	{
+		if(button.isEnabled())
+		{
+			button.doClick();
+		}
+	}
+	
 	/*
 	 * Tree Selection Listener for DriveGroupsTree comp. 
 	 */
